The folder picker forgets where the user has been. Pressing Back deep in a directory tree leaves the screen instead of undoing the last move, and a recreated screen, after a rotation for example, starts again at external storage.

Back should return to the folder shown before the last move, whether that move went into a folder or up to its parent, skipping folders that no longer exist, and close the picker only when nothing is left to retrace. A recreated picker should reopen the folder it was showing, with its trail intact. Otherwise one stray press costs the whole selection.

Two things make this screen lose the user's place. First, every move is a bare call to `_dirModel.loadDirectory`: the list listener passes the tapped `dir`, and the parent button passes `it.parentFile`. Neither keeps a note of the folder being left, so there is nothing for Back to return to, and the inherited handling probably just finishes the activity.

Second, `initData` ends with `_dirModel.loadDirectory(STORAGE_DIRECTORY)`, with no condition around it. Whenever the activity is built again, that line asks for the storage root. Even if the view model survives a rotation and still holds the deeper folder, the screen overrides it. Fixing Back alone would leave the trail vulnerable to a simple turn of the device, so I treat both as one problem: the picker has no memory of its navigation.

The cheapest answer would be to make Back do what the parent button does. I decide against it because the parent button already offers that, and because it cannot undo a parent tap. Someone who taps the parent button by accident wants the folder they were just in, and going up once more takes them further away. A chronological trail treats both kinds of move the same: Back undoes the last one.

The cost is that a user who wanders in and out of many folders has as many steps to unwind before Back leaves the picker. I accept that, since each press does one predictable thing and the done button still returns a path at any moment. Collapsing the trail whenever a folder is revisited would shorten it, but since the picker moves only down by tapping and up by the button, it would shrink to the chain of ancestors and become the parent button again.

So I keep a list, `_visitedDirs`, oldest first, and send both tap-driven moves through one private function, `openDir`. It reads the current folder from `_dirModel.getCurrentDir.a()`, the same call the parent button uses, appends it, and loads the new one. Going back calls `loadDirectory` directly, because recording that move would make Back bounce between two folders for ever.

An alternative is to record moves in the observer of the current folder. That would catch any change the model makes by itself, but it would also see the changes caused by Back and by recreation, and would need a flag to tell them apart while loads may still be pending. Recording where the user acts avoids that. One thing to check is whether creating a folder makes the model move into it. Probably it only refreshes the listing; if it does move, that one step would not be on the trail.

Fast taps need care, since loading is probably asynchronous. If a second tap arrives while the current folder still reads as the old one, the old folder is already the last entry, so `openDir` does not add it again. If the current folder has already changed and a stale row asks for that same folder, `current != dir` is false and nothing is recorded. In both cases the load still happens, as it does today, and Back never spends a press on a duplicate entry.

Folders can also vanish while the picker is open. `takePreviousDir` removes entries from the end until it finds one for which `isDirectory` is true, and returns null if none qualifies. Back then either loads a real folder or falls through to `super.onBackPressed()`. With an empty list it falls through at once, so pressing Back on a freshly opened picker behaves as it does now.

For recreation I save plain path strings in the instance state: the trail first, then the current folder as the last element. On restore the whole list goes into `_visitedDirs`, and `initData` loads `takePreviousDir() ?: STORAGE_DIRECTORY`. That removes the current folder from the trail again, so it is not visited twice, and it gives a sensible fallback for free: if the current folder has been deleted, the nearest surviving earlier one opens instead. I use `path` rather than a canonical form so the rebuilt `File` objects have the same paths as the ones saved, which matters because `File` equality goes by path.

The order inside `onCreate` matters. I do not want to depend on exactly when the base class calls `initData`, which is probably during its own `onCreate`, so the list is filled before `super.onCreate`. With no saved state the list stays empty and the first folder is still external storage. The comment on `STORAGE_DIRECTORY` says it is the first directory listed, which is no longer always so, and it needs the exception spelled out.

Take external storage at `/storage/emulated/0`, with the user tapping `DCIM` and then `Camera`. Today those are two loads and no record, so Back has nowhere to go. With the trail, the list holds the storage folder and `DCIM` while `Camera` is shown. The first Back loads `DCIM`, the second loads the storage folder, and the third finds the list empty and closes the picker. If the user taps the parent button in `Camera` instead, `Camera` joins the trail and the next Back reopens it.

Now rotate the device while `Camera` is shown. Today `initData` asks for `/storage/emulated/0` and the user has to walk down again. With the saved state the list comes back as the storage folder, `DCIM`, `Camera`; `initData` takes `Camera` off the end and loads it, leaving the other two for Back. If `Camera` was deleted in the meantime, `DCIM` opens and one Back step remains.

Tests should pin down the visible sequence: two moves down and three presses of Back, a parent tap undone by Back, a deleted middle folder skipped, and a recreated activity that shows the same folder and still retraces correctly. One more should check that a double tap adds a single step. For the calling screen the result format is untouched, as `returnSelectedPath` still puts the current path under `DATA_PATH`; what changes is only that leaving by Back can now take several presses.

@@ -3,13 +3,16 @@
  * chosen directory back to the caller. Button and list taps call into DirListModel. initData
  * observes its four LiveData values to update the address text, the list or empty view, the
  * loading indicator and the failure toast. Launcher starts the screen for a result, and the done
- * button returns the current path under the DATA_PATH extra.
+ * button returns the current path under the DATA_PATH extra. The back button retraces the folders
+ * visited and closes the screen once none is left. The trail and the current folder are kept in
+ * the instance state, so a recreated screen reopens the folder it was showing.
  */
 package com.miretix.shrinker.path;
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,11 +32,32 @@
     private val _dirModel: DirListModel by bindViewModel("dirListModel", DirListModel::class.java)
 
     /**
-     * Serves both as the first directory listed and as the upper limit for goToParentFolder.
+     * Serves both as the first directory listed, unless the instance state brings back another one,
+     * and as the upper limit for goToParentFolder.
      */
     private val STORAGE_DIRECTORY: File by lazyValue {
         @Suppress("DEPRECATION")
         Environment.getExternalStorageDirectory()
+    }
+
+    /**
+     * The folders left behind, oldest first, for the back button to retrace.
+     */
+    private val _visitedDirs = ArrayList<File>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Filled before the super call, so that the trail is in place whenever initData picks the
+        // first folder to list.
+        savedInstanceState?.getStringArrayList(STATE_VISITED_DIRS)?.mapTo(_visitedDirs) { File(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The current folder goes last, where initData takes it off the trail again.
+        val paths = _visitedDirs.mapTo(ArrayList<String>()) { it.path }
+        _dirModel.getCurrentDir.a()?.let { paths.add(it.path) }
+        outState?.putStringArrayList(STATE_VISITED_DIRS, paths)
     }
 
     override fun initViews() {
@@ -44,7 +68,7 @@
         btnParentFolder.setOnClickListener { goToParentFolder() }
         _dirListAdapter.setOnDirSelectedListener(object : DirListAdatper.OnDirSelectedListener {
             override fun onDirSelected(dir: File) {
-                _dirModel.loadDirectory(dir)
+                openDir(dir)
             }
         })
     }
@@ -81,7 +105,9 @@
             // empty layout.
             if (it?.isFailure() == true) showToast(R.string.toast_create_folder_fail)
         })
-        _dirModel.loadDirectory(STORAGE_DIRECTORY)
+        // The trail is empty on a first start. After a recreation it ends with the folder that was
+        // showing, or with an earlier one if that folder is gone.
+        _dirModel.loadDirectory(takePreviousDir() ?: STORAGE_DIRECTORY)
     }
 
     private fun showNewFolderDialog() {
@@ -110,9 +136,44 @@
             showToast(R.string.path_top_dir)
         } else {
             _dirModel.getCurrentDir.a()?.let {
-                _dirModel.loadDirectory(it.parentFile)
-            }
-        }
+                openDir(it.parentFile)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        val previous = takePreviousDir()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            // Loaded directly: openDir would put the folder being left back on the trail.
+            _dirModel.loadDirectory(previous)
+        }
+    }
+
+    /**
+     * Loads a folder the user asked for, down the tree or up, and remembers the one being left.
+     */
+    private fun openDir(dir: File) {
+        val current = _dirModel.getCurrentDir.a()
+        // A second tap can come before the list has changed; it must not add a step that would make
+        // the back button appear to do nothing.
+        if (current != null && current != dir && current != _visitedDirs.lastOrNull()) {
+            _visitedDirs.add(current)
+        }
+        _dirModel.loadDirectory(dir)
+    }
+
+    /**
+     * Takes the latest folder off the trail, dropping those that no longer exist. Returns null when
+     * nothing is left to go back to.
+     */
+    private fun takePreviousDir(): File? {
+        while (_visitedDirs.isNotEmpty()) {
+            val dir = _visitedDirs.removeAt(_visitedDirs.size - 1)
+            if (dir.isDirectory) return dir
+        }
+        return null
     }
 
     private fun returnSelectedPath() {
@@ -127,6 +188,8 @@
      * receives the picked path in its result callback.
      */
     companion object Launcher {
+        private const val STATE_VISITED_DIRS = "visitedDirs"
+
         fun startForResult(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, PathPickerActivity::class.java), requestCode)
         }
